The cart journal always rotates at a fixed 8 MiB. Each rotation deletes the previous journal.old.log, so a server keeps only one older generation of the log. Anyone who needs to look further back, for example to settle a dispute about a cart take, loses that record at the next rotation.

Operators should be able to choose the size at which the journal rotates and how many rotated logs are kept. The newest rotated log should keep its present name, and today's behaviour (8 MiB, one old log) should stay the default.

Today the journal checks its size only when it opens the writer. That happens inside write when out is null, which means the first event after start-up or the first event after close(). If file.length() is more than 8 * 1048576L bytes, the journal gathers the open ops with unfinished() and deletes journal.old.log. It then renames the current file to journal.old.log, opens a fresh log and writes the carried TAKE lines back into it. Both the limit and the retention are fixed in the code, and every rotation throws away the only older log there was.

That is the gap. The journal exists as an audit trail of cart operations, and Commands reads it to resolve ops by hand with DONE and BACK. Keeping one prior file is an arbitrary choice. A busy server passes 8 MiB often and loses history quickly. A small server might prefer to rotate sooner and keep several smaller files. Neither is possible without changing the code.

I want two settings on the journal itself: the rotation threshold in bytes and the number of rotated logs to keep. CartServer currently builds the journal with new Journal(new File(configDir, "journal.log")). That call has to keep compiling and behave exactly as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor with 8 * 1048576L and 1. The new constructor stores maxBytes and keep in final fields. It rejects a non-positive size or a negative count with an IllegalArgumentException, because a zero or negative limit would rotate on every reopen and a negative count makes no sense. Wiring these values to the mod's config belongs in CartServer and is not part of this change. The journal only has to accept them.

For naming, the newest rotated log stays journal.old.log, so existing files and anyone's habit of looking there keep working. Older generations become journal.old.2.log, journal.old.3.log and so on. I considered giving the newest log a number as well, such as journal.old.1.log. That would rename the file people already know, and a pre-existing journal.old.log would sit outside the numbering. Keeping age 1 under the old name avoids both problems. A small helper, old(age), maps an age to its File in the journal's parent directory, just as the present code builds journal.old.log there.

The rotation itself moves into a private rotate() method so that write stays readable. With keep at 1 or more, it deletes old(keep) first and then renames old(i) to old(i + 1) for i from keep - 1 down to 1. Finally it renames the current file to old(1). Going from oldest to newest means every rename targets a name that has just been freed. That matters because File.renameTo on some platforms fails when the target exists. The present code also deletes before renaming, for the same reason. With keep equal to 1 the loop does not run, so the method deletes journal.old.log and renames the current file onto it. That is exactly today's sequence, so the default path does not change.

With keep at 0 there is nothing to rotate into, and rotate() simply deletes the current file. The carried TAKE lines are still rewritten into the fresh log, because carry is computed before rotate() runs. No open op is lost even when no history is kept.

The failure handling stays as quiet as it is now. If a rename of an older generation fails, that generation is probably overwritten or left behind at the next rotation. If the final rename of the current file fails, the file stays where it is and the writer appends to it, which is what happens today when renameTo returns false. If the delete for keep 0 fails, the same append happens. I skip generations that do not exist with an isFile check, so a gap in the numbering, for example journal.old.3.log present but journal.old.2.log missing, does not cause a pointless rename attempt.

The carry logic must stay in the same order. unfinished() reads the current file before it is moved, and the carried TAKE lines are written through the recursive write call after out is set. That part of write remains untouched. Only the size test and the delete-and-rename lines become a comparison against maxBytes and a call to rotate(). The comment above it now points at rotate instead of describing the fixed 8 MiB and the single old log, which would otherwise be wrong. The class comment gains a sentence saying the log rotates past a size limit into numbered old logs.

Because the check still runs only when the writer opens, the limit is a soft one. A server that stays up keeps appending past maxBytes until the next close() and reopen. The comment in close() already says the writer is cleared so the next write checks its size again, and that remains true. I leave this timing alone, because checking the size on every event would change when rotation happens for the default setup as well.

Here is an example with the defaults. A 9 MiB journal.log and an existing journal.old.log at the first write after start-up. Today, journal.old.log is deleted, journal.log becomes journal.old.log, and a new journal.log receives the carried TAKEs. With new Journal(file), the same happens, since 9437184 is more than 8388608 and keep is 1. Now take a journal built with maxBytes 1048576 and keep 3, where journal.old.log, journal.old.2.log and journal.old.3.log all exist. A 2 MiB journal.log at reopen leads to these steps. journal.old.3.log is deleted, journal.old.2.log becomes journal.old.3.log, journal.old.log becomes journal.old.2.log, and journal.log becomes journal.old.log. Under the present code a rotation of the same files would leave only the former journal.log as journal.old.log, and the other two files would be untouched, with the previous journal.old.log deleted.

Tests should pin several cases. The one-argument constructor must rotate at exactly more than 8 MiB and keep one file. A journal with a tiny limit, such as 1 byte, and keep 2 should shift names correctly across two close-and-write cycles. keep 0 must delete the old log but still carry unfinished TAKE lines into the new one. The constructor must reject a size limit of 0 and a keep count of -1. A test should also check that unfinished() on the new log returns the same ops as it did on the old one, with any taken flag intact. The carried TAKE payload already contains that flag, so it should be carried as well.

@@ -19,17 +19,32 @@
 
 /** An append-only text log of cart operations: one line per event,
  *  "<time> <EVENT> <op> <payload>". TAKE opens an op, TAKEN marks it, and MISS, GIVEN, BACK
- *  or DONE close it. */
+ *  or DONE close it. Past a size limit the log is rotated into old logs, of which a set number
+ *  are kept. */
 final class Journal {
 
   private final File file;
+  /** The size past which the log is rotated when it is next opened. */
+  private final long maxBytes;
+  /** How many rotated logs are kept: journal.old.log, then journal.old.2.log and so on. */
+  private final int keep;
   private Writer out;
   private long seq;
   /** The op id prefix: this run's start time in base 36. */
   private final String run = Long.toString(System.currentTimeMillis(), 36);
 
   Journal(File file) {
+    this(file, 8 * 1048576L, 1);
+  }
+
+  /** A journal that rotates past maxBytes and keeps the newest keep rotated logs; keep 0 drops
+   *  the full log outright. */
+  Journal(File file, long maxBytes, int keep) {
+    if (maxBytes <= 0) throw new IllegalArgumentException("journal size limit " + maxBytes);
+    if (keep < 0) throw new IllegalArgumentException("journal logs to keep " + keep);
     this.file = file;
+    this.maxBytes = maxBytes;
+    this.keep = keep;
   }
 
   /** op -> TAKE data for the ops with no closing event. */
@@ -111,14 +126,11 @@
     try {
       if (out == null) {
         file.getParentFile().mkdirs();
-        // Past 8 MiB the log moves to journal.old.log, replacing the previous one; open ops are
-        // carried into the new log.
+        // Past maxBytes the log is rotated (see rotate); open ops are carried into the new log.
         Map<String, JsonObject> carry = null;
-        if (file.length() > 8 * 1048576L) {
+        if (file.length() > maxBytes) {
           carry = unfinished();
-          File old = new File(file.getParentFile(), "journal.old.log");
-          old.delete();
-          file.renameTo(old);
+          rotate();
         }
         out =
             new OutputStreamWriter(
@@ -148,6 +160,29 @@
     }
   }
 
+  /** Moves the current log aside: the oldest kept log is deleted, journal.old.log becomes
+   *  journal.old.2.log and so on, and the current log becomes journal.old.log. With keep 0 the
+   *  current log is deleted instead. */
+  private void rotate() {
+    if (keep == 0) {
+      file.delete();
+      return;
+    }
+    // Oldest first, so that each rename goes to a name that was just freed.
+    old(keep).delete();
+    for (int i = keep - 1; i >= 1; i--) {
+      File from = old(i);
+      if (from.isFile()) from.renameTo(old(i + 1));
+    }
+    file.renameTo(old(1));
+  }
+
+  /** The rotated log of the given age, 1 being the newest. */
+  private File old(int age) {
+    String name = age == 1 ? "journal.old.log" : "journal.old." + age + ".log";
+    return new File(file.getParentFile(), name);
+  }
+
   synchronized void close() {
     if (out != null) {
       try {
